getEntry is the lookup callers use to pull a single component out of a named configuration, and it is likely to run often. It finds the requested type by testing it against every component Class one after another. A type near the end of the list, or a type that is not a component at all, pays for up to sixteen comparisons on every call. The lookup should cost the same for every component type. Results must not change: the same exact-Class matching, null for unknown names or types, and no change to register or bind.

getEntry first looks the name up in configs and returns null when there is no configuration. It then walks a fixed sequence of `if(type == X.class)` tests, one for each of the sixteen component types register knows. The first test that matches returns the corresponding field of the Configuration. When none match, it falls through to a final `return null`. The matching is deliberately by reference on Class objects, and the doc comment says so: a subclass or interface of a component type never matches.

The cost therefore depends on where the requested type sits in the chain. Asking for jx.class takes one comparison. BendHandler.class sits eleventh: jx, ik, q, jw, bI, PathCalculator, e3, gN, aR, cU, then BendHandler. g2.class needs all sixteen. A miss, such as asking for DefaultPathCalculator.class, also runs all sixteen comparisons before returning null. The two components register insists on, PathCalculator and BendHandler, are probably the ones read most often, and they sit sixth and eleventh. Each comparison is cheap, but this is a per-call lookup on a path that other code probably hits for every element it handles. A linear scan whose length grows with every component type added is the wrong shape for it.

What I want is a lookup whose cost does not depend on which type is asked for. I will give each component type a small integer slot, held in named `private static final int` constants from SLOT_JX = 0 through SLOT_G2 = 15. A static map from Class to slot will hold these. getEntry then does one map lookup for the type, and a `switch` on the slot number picks the field. Because the case labels are dense constants from 0 to 15, the switch compiles to a table jump rather than another chain of comparisons.

For the map I use IdentityHashMap rather than HashMap. Class does not override equals, so a HashMap would also end up comparing by identity. IdentityHashMap states that intent directly, uses == on keys without calling equals, and matches the "exact Class only" promise in the doc comment. A subclass of PathCalculator is a different Class object, is not a key, and so still gets null. The map is filled once in a static initializer and only read afterwards. Class initialization happens-before any use of the class, so concurrent readers see a fully built map without extra synchronization.

I considered another approach: keep a per-name map from Class to component value, built in register, so getEntry would do two map lookups and never touch the Configuration. I am rejecting it. Today getEntry reads the Configuration's fields at call time. Those fields are package-visible, since register assigns them directly, so other code in the package may well change a registered Configuration after the fact. A value snapshot taken in register could then go stale, and getEntry would quietly return something different from what the Configuration holds. The slot-and-switch approach still reads the live fields on every call, so that behaviour stays as it is.

Initialization order needs a little care. INSTANCE is the first static field, and static initializers run in textual order. The constructor does not call getEntry, so the order would probably be harmless either way. Still, I place the slot constants, the SLOTS map and its static block above INSTANCE. That way nothing created during class initialization can ever see an empty table. The int constants are compile-time constants in any case, so the case labels do not depend on initialization order.

Several edge cases need checking. An unknown name still returns null before the type is examined, because the configs lookup and its null check stay first. A null type was handled silently before: it matched no `==` test and fell through to null. IdentityHashMap accepts null as a key, and `SLOTS.get(null)` returns null, so the new code returns null there too rather than throwing. A type that is not a component is absent from SLOTS and returns null. The switch also keeps a `default: return null`. It should be unreachable, but it keeps the method total if a slot constant is ever added without a matching case.

Here is the first example. A configuration is registered under "kept" with the map from createDefaults, and the caller asks for BendHandler.class. Today eleven reference comparisons run, and the eleventh returns config.bendHandler, the same object that was stored under BendHandler.class in the map. With the new lines, SLOTS yields the slot SLOT_BEND_HANDLER (10), and the switch returns config.bendHandler directly. The result is the same object, so an assertSame against `map.get(BendHandler.class)` still holds.

The second example is getEntry("kept", DefaultPathCalculator.class). Today all sixteen tests fail and the final `return null` is reached. With the new lines, DefaultPathCalculator.class is not a key in SLOTS, the lookup gives null, and the method returns null straight away. This keeps the existing expectation that a concrete implementation class does not stand in for its component key. It is the case that most clearly shows the identity matching is preserved.

The slot numbers follow the order of the original if-chain and of register. That ordering carries no meaning, but it makes it easy to check by eye that every type in the chain has exactly one constant, one SLOTS entry and one case. The types are jx, ik, q, jw, bI, PathCalculator, e3, gN, aR, cU, BendHandler, gn, gm, ElementConfigurator, kB and g2. For the constant names I turn each field or type name to upper case with an underscore before each inner capital. That gives SLOT_G_N for gN and SLOT_GN for gn, so the two stay distinct, along with SLOT_B_I, SLOT_A_R, SLOT_C_U and SLOT_K_B. The two named interfaces and the configurator get SLOT_PATH_CALCULATOR, SLOT_BEND_HANDLER and SLOT_CONFIGURATOR.

register, bind, unregister and getNames stay as they are. register still copies each component out of the caller's map with its own cast. Its checks for a missing path calculator or bend handler, and their messages, are unchanged, as is the rule that a failed register leaves the existing entry in place. Only getEntry's dispatch and its comment change, plus the new import of java.util.IdentityHashMap alongside HashMap. The table stays raw-typed, like the rest of the file.

The doc comment on getEntry now says "component Classes below", which will no longer point at anything in the method body. I will reword it to refer to the SLOTS table and to say that the lookup cost no longer depends on the type's position. I will keep the sentences about exact == matching and the PathCalculator example, since both remain true. I will also add a short comment above the slot constants: adding a component type now means adding a constant, a SLOTS entry and a case, besides the field read in register.

A test should pin down that every one of the sixteen component Classes round-trips. The test registers a map holding a distinct instance under each key and checks with assertSame that getEntry returns that instance for the same Class. This catches a constant wired to the wrong case, which is the main new way to get this wrong. The test should also keep the negative cases: an implementation class such as DefaultPathCalculator.class, a null type and an unknown name must all return null. One more check would show the lookup reads live state. After a failed re-register under the same name, getEntry must still return the earlier bend handler.

The observable contract of getEntry is therefore unchanged: same return values, same nulls and no new exceptions. The only difference is that a lookup costs one identity-map probe and a table switch, whatever the requested type.

@@ -10,10 +10,58 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConfigRegistry {
+	/*
+	 * Slot numbers for the component types getEntry understands. Each one selects a single case in
+	 * getEntry's switch, so a new component type needs a constant, an entry in SLOTS and a case,
+	 * besides its field read in register.
+	 */
+	private static final int SLOT_JX = 0;
+	private static final int SLOT_IK = 1;
+	private static final int SLOT_Q = 2;
+	private static final int SLOT_JW = 3;
+	private static final int SLOT_B_I = 4;
+	private static final int SLOT_PATH_CALCULATOR = 5;
+	private static final int SLOT_E3 = 6;
+	private static final int SLOT_G_N = 7;
+	private static final int SLOT_A_R = 8;
+	private static final int SLOT_C_U = 9;
+	private static final int SLOT_BEND_HANDLER = 10;
+	private static final int SLOT_GN = 11;
+	private static final int SLOT_GM = 12;
+	private static final int SLOT_CONFIGURATOR = 13;
+	private static final int SLOT_K_B = 14;
+	private static final int SLOT_G2 = 15;
+	/**
+	 * Maps each component Class to its slot. IdentityHashMap compares keys with ==, so only the exact
+	 * Class finds a slot and a subclass or interface of a component type does not. Filled once in the
+	 * static initializer below and only read afterwards.
+	 */
+	private static final Map SLOTS = new IdentityHashMap();
+	
+	static {
+		SLOTS.put(jx.class, Integer.valueOf(SLOT_JX));
+		SLOTS.put(ik.class, Integer.valueOf(SLOT_IK));
+		SLOTS.put(q.class, Integer.valueOf(SLOT_Q));
+		SLOTS.put(jw.class, Integer.valueOf(SLOT_JW));
+		SLOTS.put(bI.class, Integer.valueOf(SLOT_B_I));
+		SLOTS.put(PathCalculator.class, Integer.valueOf(SLOT_PATH_CALCULATOR));
+		SLOTS.put(e3.class, Integer.valueOf(SLOT_E3));
+		SLOTS.put(gN.class, Integer.valueOf(SLOT_G_N));
+		SLOTS.put(aR.class, Integer.valueOf(SLOT_A_R));
+		SLOTS.put(cU.class, Integer.valueOf(SLOT_C_U));
+		SLOTS.put(BendHandler.class, Integer.valueOf(SLOT_BEND_HANDLER));
+		SLOTS.put(gn.class, Integer.valueOf(SLOT_GN));
+		SLOTS.put(gm.class, Integer.valueOf(SLOT_GM));
+		SLOTS.put(ElementConfigurator.class, Integer.valueOf(SLOT_CONFIGURATOR));
+		SLOTS.put(kB.class, Integer.valueOf(SLOT_K_B));
+		SLOTS.put(g2.class, Integer.valueOf(SLOT_G2));
+	}
+	
 	public static final ConfigRegistry INSTANCE = new ConfigRegistry();
 	/**
 	 * Gets its own bend handler and path calculator in the constructor. It is not put in configs,
@@ -88,7 +136,9 @@
 	}
 	
 	/**
-	 * Returns null when the name is unknown or the type is none of the component Classes below.
+	 * Returns null when the name is unknown or the type is none of the component Classes in SLOTS.
+	 * The type is looked up once in SLOTS and its slot picks the field, so the cost is the same for
+	 * every component type and for a miss, and the fields are still read from the live Configuration.
 	 * Matching uses == on Class objects, so a subclass or interface of a component type never
 	 * matches; only the exact key type used in register does. Example: passing the PathCalculator Class
 	 * returns the path calculator stored for that name.
@@ -98,55 +148,46 @@
 		if(config == null){
 			return null;
 		}
-		if(type == jx.class) {
+		final Integer slot = (Integer) SLOTS.get(type);
+		if(slot == null) {
+			return null;
+		}
+		switch(slot.intValue()) {
+		case SLOT_JX:
 			return config.jxInstance;
-		}
-		if(type == ik.class) {
+		case SLOT_IK:
 			return config.ikInstance;
-		}
-		if(type == q.class) {
+		case SLOT_Q:
 			return config.qInstance;
-		}  
-		if(type == jw.class) {
+		case SLOT_JW:
 			return config.jwInstance;
-		}
-		if(type == bI.class) {
+		case SLOT_B_I:
 			return config.bIInstance;
-		}
-		if(type == PathCalculator.class) {
+		case SLOT_PATH_CALCULATOR:
 			return config.pathCalculator;
-		}
-		if(type == e3.class) {
+		case SLOT_E3:
 			return config.e3Instance;
-		}
-		if(type == gN.class) {
+		case SLOT_G_N:
 			return config.gNInstance;
-		}
-		if(type == aR.class) {
+		case SLOT_A_R:
 			return config.aRInstance;
-		}
-		if(type == cU.class) {
+		case SLOT_C_U:
 			return config.cUInstance;
-		}
-		if(type == BendHandler.class) {
+		case SLOT_BEND_HANDLER:
 			return config.bendHandler;
-		}
-		if(type == gn.class) {
+		case SLOT_GN:
 			return config.gnInstance;
-		}
-		if(type == gm.class) {
+		case SLOT_GM:
 			return config.gmInstance;
-		}
-		if(type == ElementConfigurator.class) {
+		case SLOT_CONFIGURATOR:
 			return config.configurator;
-		}
-		if(type == kB.class) {
+		case SLOT_K_B:
 			return config.kBInstance;
-		}
-		if(type == g2.class) {
+		case SLOT_G2:
 			return config.g2Instance;
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 	
 	/**
